The index bar's scrolling assumes the list begins directly with the indexed data. If the list shows extra rows above the data, such as a header or a search box, pressing a letter lands that many rows too early, on the wrong entry. Callers need a way to tell the bar how many such leading rows there are, so that pressing a letter lands on that letter's first entry.

Today, a touch in the DOWN or MOVE branch of onTouchEvent maps the finger to a letter. It asks getPosByTag for the first source item carrying that letter and passes the result straight to mLayoutManager.scrollToPositionWithOffset(position, 0). That position is an index into mSourceDatas. The layout manager, though, counts adapter positions. The two agree only when the adapter shows exactly mSourceDatas from row zero. A screen that puts anything above the contacts, like a header or a search box, breaks that. The bar then always scrolls to a row before the intended one, and the letter's first entry ends up one or more rows below the top.

I want the bar to know how many leading rows come before the data and to add them to the position it scrolls to. The smallest honest way is an integer count held by the bar. It gets a fluent setter like the existing setmLayoutManager and setNeedRealIndex, so it chains the same way. It defaults to 0, so every current caller keeps exactly today's scroll targets. Another option would be to let the caller supply a full mapping from data index to adapter position. That is more general than this bar needs, and it would push work onto every caller. A plain offset covers the realistic case of a few fixed rows above the list. I also don't want to touch getPosByTag itself. It correctly reports an index into mSourceDatas, and its comment about matching order stays true. The offset belongs where the adapter position is formed, right at the scroll call.

For edge cases, a not-found letter still returns -1. The existing check against -1 runs before the offset is added, so letters without entries still leave the list where it is rather than scrolling to the header row. A negative count has no meaning for rows above the data, so the setter clamps it to 0 with Math.max. The count takes effect on the next touch, with no need to call setmSourceDatas again, because it is read at scroll time. Nothing about drawing, gap height or the chosen letter list changes.

Take an example. Suppose the sorted tags are A, A, B, and the adapter shows one header row first, so the adapter rows are header, A, A, B. Pressing B makes getPosByTag return 2. Under the present lines the list scrolls to adapter position 2, which is the second A. With the count set to 1, it scrolls to 2 + 1 = 3, which is B. Pressing a letter that has no entry still yields -1, and no scroll happens in either version. With the count left at 0, pressing B scrolls to 2 exactly as now.

A test should pin three things. The scroll position is the found index plus the count. A count of 0 reproduces today's positions. A missing letter never triggers a scroll, whatever the count. A negative count should behave like 0.

@@ -55,6 +55,12 @@
     private TextView mPressedShowTextView;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows the adapter shows above the first item of mSourceDatas, such as a header or
+     * a search box. It is added to the found position before scrolling, and 0 keeps positions
+     * unchanged.
+     */
+    private int mHeaderViewCount;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -128,7 +134,9 @@
                     // list that have no entries. The list then does not move.
                     int position = getPosByTag(text);
                     if (position != -1) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                        // The position counts items of mSourceDatas only, so the rows shown above
+                        // them are skipped to reach that item's adapter position.
+                        mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
                     }
                 }
                 break;
@@ -162,6 +170,15 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    /**
+     * 列表在数据项之前额外显示的行数（如头部），按下字母滚动时会跳过这些行
+     */
+    public IndexBar setHeaderViewCount(int headerViewCount) {
+        // A negative count has no meaning for rows above the data and is treated as 0.
+        mHeaderViewCount = Math.max(0, headerViewCount);
         return this;
     }
 
